A landmark can only draw itself at its normal size. Emphasized drawing is left to the layer, which must ask for the bounds first and then pick up a zoom value stored as a side effect, so the size is only right if the calls come in that order. There is also no way to show a landmark partway between the two sizes, so emphasis can only snap on and off. Landmarks should be able to draw themselves at any point from normal to emphasized size and report the matching ground rectangle. Existing drawing, bounds and the stored zoom value must stay as they are.

Today draw knows one size. It multiplies scale by the result of scaleForZoom for the camera's mesh scale and mesh zoom, and hands that to glb.render with the ground point and the angle relative to the camera heading. Nothing in that method looks at emphasize, so a landmark has no way of drawing itself emphasized.

The emphasized side lives in bounds. It computes a value with NTNvTile.calcZoom from emphasize and the camera's tile size, stores it in zoomLevel, and widens the placement rectangle with it. The comment there says why the field exists: the emphasized branch in LandmarkLayer uses zoomLevel for its size right after the call. So the right size depends on call order. If the camera moves on between bounds and the drawing, the stored number probably belongs to an earlier tile size, and before any bounds call it is just zero.

The arithmetic in bounds tells me what the emphasized size has to be. The width becomes span * inverseScale * zoomLevel, where inverseScale is one over the factor draw uses. The rectangle therefore grows by the ratio of the emphasized factor to the normal factor. If the model is to fill that rectangle the way the normal model fills the plain one, its size has to be scale times zoomLevel, which is draw's formula with one factor swapped for the other. That is my inference from these lines; the layer probably multiplies the same way, and that is worth checking before it is moved over.

So both paths differ only in one number, and I build the feature around it. A private renderAt takes a zoom factor and does everything draw does now, and a private boundsAt takes a zoom factor and does the rectangle work. draw passes the normal factor, bounds passes the emphasized one, and the new drawEmphasized and emphasizedBounds pass something in between, chosen by a progress argument from 0 to 1. Drawing and footprint get their factor from the same zoomAt helper, so for equal camera and progress they cannot drift apart.

The simpler option is a method that just reads zoomLevel and draws with it. I reject that because it keeps the ordering trap and only moves it into this class. Computing the factor from the camera passed in costs one more calcZoom call per emphasized draw, and in return the result depends only on the arguments and the landmark's own placement values. Another option is to have drawEmphasized refresh zoomLevel as well, but then a draw would change what the layer later reads from the field. After the constructor zeroes it, only bounds writes it in this class, as now, and I document that on the field.

For the values in between I blend the two factors linearly. I write it as a weighted sum, (1 - ratio) times normal plus ratio times emphasized, and not as normal plus a fraction of the difference. With finite factors the weighted form returns exactly the normal factor at 0 and exactly the emphasized factor at 1, whereas adding a rounded difference can miss the end by a last bit. An animation that finishes at 1 should land on the same size as the steady emphasized state, without a tiny jump.

Take a landmark with scale 2 under a camera with mesh scale 0 and mesh zoom 800, and suppose calcZoom returns 3. The normal factor is 800 / 400 = 2, so draw renders at size 4, and it still does afterwards. Today bounds gets inverseScale 0.5 and expand 0.5; a span of 10 is padded by 2.5 per side to a width of 15, and zoomLevel becomes 3. That stays too. What is new is that drawEmphasized at progress 1 renders at size 6, and at progress 0.5 the factor is 2.5, so the size is 5 and emphasizedBounds gives expand 0.25 and a width of 12.5. Size and width have both grown by a quarter over normal.

The second case is zooming in further. With mesh zoom 1600 the normal factor is 4, and if calcZoom still returns 3, expand is -0.25 and bounds shrinks the span of 10 to 7.5. The present comment describes exactly this. The new drawing follows it: at progress 1 the size is 6, where draw gives 8. I considered keeping emphasis from ever being smaller than normal, but then the model would no longer match the rectangle bounds returns, and deciding when emphasis applies is probably the layer's business. I leave that policy alone.

Progress outside the range needs an answer, because animation code easily overshoots its last frame. I clamp it, so 1.2 draws like 1 and -0.1 draws like 0. Without the clamp, a progress far enough past either end could even produce a negative factor, which would mean a negative model size and a rectangle with its sides swapped.

At progress 0 emphasizedBounds ends up multiplying a factor by its own reciprocal and subtracting one. In float arithmetic that can leave a residue around the seventh digit, so the result is the placement rectangle up to rounding and not necessarily bit for bit. I accept this, because a special branch for 0 would put a second path into a calculation whose value is that there is only one.

Callers are not disturbed. NTLandmarkItem constructs the object from placement data and bytes, reads glb and hands the landmark out, and LandmarkLayer iterates over its visible landmarks; the constructor and every public field keep their shape. draw and bounds keep their signatures, and their arithmetic passes through the helpers in the same form. The header comment and the pad comment name zoomLevel or speak of two methods sharing the conversion, so they have to be reworded along with the code.

A test should pin the two ends first: with the same camera, drawEmphasized at 0 passes glb.render the same size as draw, and emphasizedBounds at 1 equals bounds exactly. Next come the midpoint numbers above and the clamping on both sides. Finally it should check that neither new method touches zoomLevel, by calling bounds with one camera, then the new methods with a camera of another tile size, and finding the field unchanged. The rendering part needs a substitute for the native model object, so the rectangle checks are probably the easier ones to start with.

@@ -2,9 +2,11 @@
  * Holds one 3D landmark model placed on the map, built from parsed placement data and GLB bytes,
  * and renders it through the projection camera. draw places the model at the landmark's ground
  * point, sized by the placement scale times the camera's mesh-zoom factor and turned relative to
- * the map heading. bounds widens the placement rectangle for the current zoom and, as a side
- * effect, stores zoomLevel, which LandmarkLayer then reads to size emphasized drawing.
- * scaleForZoom is the conversion both methods share.
+ * the map heading. drawEmphasized does the same at any size from that one up to the emphasized
+ * one, and emphasizedBounds gives the ground rectangle that matches it. bounds widens the
+ * placement rectangle for full emphasis at the current zoom and, as a side effect, stores
+ * zoomLevel, which LandmarkLayer then reads to size emphasized drawing. scaleForZoom is the
+ * conversion all of them share.
  */
 package app.landmark;
 
@@ -29,6 +31,10 @@
     public float scale;
     public float appear;
     public float emphasize;
+    /**
+     * Emphasized zoom factor as of the last bounds call, 0 before the first one. drawEmphasized
+     * and emphasizedBounds work the factor out from their own camera and leave this field alone.
+     */
     public float zoomLevel;
     /**
      * Raw model bytes are kept so the GLB object can be rebuilt from them whenever glb is null.
@@ -48,14 +54,30 @@
     }
 
     public final void draw(GraphicContext graphicContext, NTNvProjectionCamera glMapCamera) {
+        this.renderAt(graphicContext, glMapCamera, LandmarkItem.normalZoom(glMapCamera));
+    }
+
+    /**
+     * Draws the landmark part of the way from its normal to its emphasized size. A progress of 0
+     * gives the size draw uses, 1 gives the size that fills the rectangle from bounds, and values
+     * outside that range count as the nearer end.
+     */
+    public final void drawEmphasized(GraphicContext graphicContext, NTNvProjectionCamera glMapCamera,
+            float progress) {
+        this.renderAt(graphicContext, glMapCamera, this.zoomAt(glMapCamera, progress));
+    }
+
+    private void renderAt(GraphicContext graphicContext, NTNvProjectionCamera glMapCamera,
+            float zoomFactor) {
         // The constructor always builds glb, so this only runs if glb was set to null after
         // construction; it is then recreated from the stored bytes.
         if (this.glb == null) {
             this.glb = new NTNvGlb(this.glbData);
         }
         PointF pointF = glMapCamera.worldToGround(this.location);
-        // Example: scale 2, mesh scale 0 and mesh zoom 800 give 2 * (800 / 400) = 4.
-        float size = this.scale * LandmarkItem.scaleForZoom(glMapCamera.getMeshScale(), glMapCamera.getMeshZoom());
+        // Example: scale 2, mesh scale 0 and mesh zoom 800 give 2 * (800 / 400) = 4 when drawn
+        // at the normal zoom factor.
+        float size = this.scale * zoomFactor;
         float rotation = this.rotation;
         float direction = glMapCamera.getDirection();
         // The angle is relative to the camera heading, so a landmark rotated 90 on a map turned 30
@@ -64,19 +86,53 @@
     }
 
     public final RectF bounds(NTNvProjectionCamera glMapCamera) {
-        float inverseScale = 1.0f / LandmarkItem.scaleForZoom(glMapCamera.getMeshScale(), glMapCamera.getMeshZoom());
         // The result is also kept in the field, because the emphasized branch in LandmarkLayer
         // uses zoomLevel for its size right after this call.
-        this.zoomLevel = NTNvTile.calcZoom(4, this.emphasize, glMapCamera.getTileSize());
-        // Amount by which the landmark rectangle grows at the current zoom
-        float expand = inverseScale * this.zoomLevel - 1.0f;
+        this.zoomLevel = this.emphasizedZoom(glMapCamera);
+        return this.boundsAt(glMapCamera, this.zoomLevel);
+    }
+
+    /**
+     * Ground rectangle covered by drawEmphasized for the same camera and progress. A progress of
+     * 1 gives the same rectangle as bounds, but zoomLevel is not stored.
+     */
+    public final RectF emphasizedBounds(NTNvProjectionCamera glMapCamera, float progress) {
+        return this.boundsAt(glMapCamera, this.zoomAt(glMapCamera, progress));
+    }
+
+    private RectF boundsAt(NTNvProjectionCamera glMapCamera, float zoomFactor) {
+        float inverseScale = 1.0f / LandmarkItem.normalZoom(glMapCamera);
+        // Amount by which the landmark rectangle grows at the given zoom factor
+        float expand = inverseScale * zoomFactor - 1.0f;
         // Half the span times expand is added on each side, so the width becomes span *
-        // inverseScale * zoomLevel; with span 10 and expand 0.5 the pad is 2.5 per side and the
+        // inverseScale * zoomFactor; with span 10 and expand 0.5 the pad is 2.5 per side and the
         // width 15, while a negative expand shrinks the rectangle.
         float padLon = this.rect.getDelataLon() / 2 * expand;
         float padLat = this.rect.getDeltaLan() / 2 * expand;
         return new RectF(this.rect.mMinLocation.x - padLon, this.rect.mMinLocation.y - padLat,
                 this.rect.mMaxLocation.x + padLon, this.rect.mMaxLocation.y + padLat);
+    }
+
+    // Zoom factor of the normal size, the one draw uses
+    private static float normalZoom(NTNvProjectionCamera glMapCamera) {
+        return LandmarkItem.scaleForZoom(glMapCamera.getMeshScale(), glMapCamera.getMeshZoom());
+    }
+
+    // Zoom factor of the fully emphasized size, the one bounds uses
+    private float emphasizedZoom(NTNvProjectionCamera glMapCamera) {
+        return NTNvTile.calcZoom(4, this.emphasize, glMapCamera.getTileSize());
+    }
+
+    /**
+     * Blends the normal and emphasized zoom factors, so factors 2 and 3 with progress 0.5 yield
+     * 2.5.
+     */
+    private float zoomAt(NTNvProjectionCamera glMapCamera, float progress) {
+        float ratio = Math.max(0.0f, Math.min(1.0f, progress));
+        // Weighting both factors, instead of adding a share of their difference, hits the two
+        // ends exactly.
+        return (1.0f - ratio) * LandmarkItem.normalZoom(glMapCamera)
+                + ratio * this.emphasizedZoom(glMapCamera);
     }
 
     /**
